The ranged `execute(int rangeStart, int maxResults)` in the query base class uses a dated, hand-rolled iterator walk. It preallocates a list of `maxResults` slots regardless of how many results exist, so a caller passing a very large cap (such as `Integer.MAX_VALUE` to mean "everything from here on") can fail on allocation alone. Two counting loops share one reused `index` variable and trim only on one exit path. The ordering bookkeeping and the emptiness checks use the same dated style. The results returned for every input must stay the same.

The ranged `execute(int, int)` first checks its arguments, retrieves the full result collection and closes early with an empty list when `rangeStart` is at or past `results.size()`. Past that guard it creates `new ArrayList(maxResults)`. It then pulls an `Iterator` and advances it in one `while` loop until `index` reaches `rangeStart`. It resets `index` to zero and runs a second `while` loop that adds elements until it has `maxResults` of them. On that exit it calls `trimToSize()` and breaks.

The allocation is the real weakness. The list's initial capacity comes straight from `maxResults`, a number the caller chooses and which only has to be positive. Nothing relates it to how many results there are. A caller that means "no practical limit" and passes `Integer.MAX_VALUE` asks `ArrayList` for a backing array of that many slots before a single element is copied. That allocation fails even if the query matched five rows. Smaller but still generous caps waste memory in proportion to the cap, not to the data. The whole range can only ever hold `results.size() - rangeStart` elements, and the early-return guard already ensures that number is at least one.

The rest of the method is awkward rather than wrong. One mutable `index` does two unrelated jobs, counting skipped entries and then counting collected ones. The reset between the loops is easy to miss. The `trimToSize()` call happens only when the cap is hit exactly. When the results run out first, the oversized capacity stays, which is the opposite of when trimming would matter. Its own comment says it should be unnecessary. The empty-range branch also returns the raw `Collections.EMPTY_LIST` constant.

I want a single enhanced `for` over `results`. A post-incremented counter skips entries while it is below `rangeStart`, each remaining element goes into the list, and the loop breaks once `returnList.size()` equals `maxResults`. The list is created with `Math.min(maxResults, available)`, where `available` is `results.size() - rangeStart`. That makes `trimToSize()` pointless on every path, so it goes. The empty-range branch returns `Collections.emptyList()`. It hands back the same immutable empty list and still fits the raw `List` return type.

Another approach the code suggests is to check whether `results` is a `List` and take a `subList`. I am not taking it. The abstract `retrieveResults()` promises only a `Collection`, and the JDO implementation probably returns a provider collection rather than a `java.util.List`. So the iterator path would still be needed, which means two code paths instead of one. A `subList` view would also stay tied to the backing result after `close()` runs. The copy into a fresh list is what makes closing safe here.

Two examples. Take five results a, b, c, d, e with `rangeStart` 1 and `maxResults` 2. Today the list is allocated with capacity 2, b and c are added, the cap is hit, it trims and breaks, and the result is [b, c]. With the new loop, a is skipped (index 0 < 1), b and c are added, size reaches 2, and it breaks with [b, c]. Now take `rangeStart` 3 and `maxResults` 10. Today the capacity is 10, d and e are added, the iterator is exhausted without hitting the cap, and [d, e] comes back with ten slots behind it. With the new lines the capacity is min(10, 2) = 2 and the result is again [d, e]. With `maxResults` of `Integer.MAX_VALUE`, the old allocation fails outright. The new one asks for at most the number of remaining results.

Edge cases stay as they are. `rangeStart` of 0 skips nothing, because 0 < 0 is false. Negative `rangeStart` and non-positive `maxResults` still throw `IllegalArgumentException` with the same `messages` entries, since the precondition checks are untouched. The guard still closes before returning the empty list. `close()` still runs after the loop before the list is returned.

The same dated style shows up elsewhere, and I am changing it in the same spirit. The `orderings` field is declared as a raw `LinkedList`, but it is only appended to and then wrapped by `Collections.unmodifiableList`. It becomes a `final List<Ordering>` backed by an `ArrayList`, and its javadoc now names `List` instead of `LinkedList`. `getOrderings()` still returns an unmodifiable `List`. The JDO subclass only calls `iterator()` on it, so that keeps working. `appendAscendingOrder` and `appendDescendingOrder` add `Ordering` instances, which the typed list accepts. In `findFirst` and `findOnly`, the `size() != 0` and `size() == 0` checks become `isEmpty()`, keeping their null checks. With the `LinkedList` field gone and the explicit `Iterator` replaced by the enhanced `for`, both imports become unused and are dropped. `ArrayList`, `List` and `Collections` remain in use.

I am deliberately leaving alone `findOnly`'s logic, the `finalize()` override, the `execute(boolean)` branches and the encoded `messages` table with its helpers. They are outside this cleanup, and the subclass has its own copy of the helpers.

A test should pin down the paths of the ranged `execute`. A range in the middle ([b, c] above) and a range that runs off the end ([d, e]) must give the same results as today. `rangeStart` equal to the result count must give an empty list and close the query. `maxResults` of `Integer.MAX_VALUE` over a small stub result must return everything from `rangeStart` without running out of memory. A simple subclass whose `retrieveResults` returns a fixed collection and which counts `close()` calls is enough. It should also check that `getOrderings()` reports ascending and descending entries in the order they were appended and that it still rejects modification.

@@ -5,8 +5,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -31,9 +29,9 @@
     private Filter filter;
     
     /**
-     * The {@link LinkedList} of {@link Ordering} objects which represent the ordering of the {@link Query}.
-     */
-    private LinkedList orderings = new LinkedList();
+     * The {@link List} of {@link Ordering} objects which represent the ordering of the {@link Query}.
+     */
+    private final List<Ordering> orderings = new ArrayList<Ordering>();
     
     /**
      * Whether or not the results are to be pinned to the cache.
@@ -106,7 +104,7 @@
         
         try
         {
-            if (results != null && results.size() != 0)
+            if (results != null && !results.isEmpty())
             {
                 // Return the first result
                 return results.iterator().next();
@@ -134,7 +132,7 @@
         try
         {
             // If the results are null or there are no elements, return null
-            if (results == null || results.size() == 0)
+            if (results == null || results.isEmpty())
             {
                 return null;
             }
@@ -247,33 +245,27 @@
         if (rangeStart >= results.size())
         {
             close();
-            return Collections.EMPTY_LIST;
-        }
-        
-        // Create a new list preallocated to maxResults
-        ArrayList returnList = new ArrayList(maxResults);
+            return Collections.emptyList();
+        }
+        
+        // Size the list to what can actually be returned, never more than maxResults
+        int available = results.size() - rangeStart;
+        List returnList = new ArrayList(Math.min(maxResults, available));
+        
+        // Skip the entries before the start of the range, then collect until either we run out of elements or our
+        // selection is of the correct size
         int index = 0;
-        Iterator resultsIterator = results.iterator();
-        
-        // Peel off the first entries until we're at the start of our range
-        while (resultsIterator.hasNext() && index < rangeStart)
-        {
-            resultsIterator.next();
-            index++;
-        }
-        
-        // Start adding elements to the list until either we run out of elements or our selection is of the correct
-        // size
-        index = 0;
-        while (resultsIterator.hasNext())
-        {
-            returnList.add(resultsIterator.next());
-            index++;
+        for (Object result : results)
+        {
+            if (index++ < rangeStart)
+            {
+                continue;
+            }
             
-            if (index == maxResults)
+            returnList.add(result);
+            
+            if (returnList.size() == maxResults)
             {
-                // Trim to size, but it really should be unnecessary
-                returnList.trimToSize();
                 break;
             }
         }
